Requests that carry a signed token usually also send the time on its own, and callers get that time by calling getCurrentTime after getToken. That call reads the clock again. If a second boundary falls between the two calls, the time sent no longer matches the time inside the token. Callers need a way to get exactly the time a token was signed with, both together with the token and for the most recent token. Existing calls to getToken and getCurrentTime must behave as they do now.

Right now getToken starts by calling CurrentTime, which takes System.currentTimeMillis, divides by 1000 and stores the result as a string in the currentTime field. Later it puts that field into the map under "time", adds the other fixed fields and passes the map with the key to SecureUtils.getToken. It returns only the token string. The time that went into the signature is not returned, and no field keeps it separately. The currentTime field does hold it, but only until something calls CurrentTime again.

That is what getCurrentTime does: it just returns CurrentTime(), so each call reads the clock afresh and overwrites the field. In the program the common pattern is one call with getToken(context, map) and DaoUtil.getInstance().getCurrentTime() as two arguments of the same method, for example in the gag and admin revocation calls and in the ad request on the splash screen. Java evaluates the arguments left to right, so the token is built first and the clock is read a second time afterwards. Most of the time both readings fall in the same second. When they don't, the request carries a time one second later than the time that was signed.

Here is a concrete case. If getToken runs at 1699999999.9 seconds, the map gets "time" = "1699999999". If the following getCurrentTime call runs at 1700000000.0, it returns "1700000000". The request then sends a time the token was never built from. With the new lines, the same token request returns the pair ("token…", "1699999999"), and asking for the last signed time also gives "1699999999" until another token is built.

I don't want to change getCurrentTime to return the last signed time instead of reading the clock. Some code, such as the main presenter, calls it on its own without building a token first, and it expects a fresh time. Changing it would silently change every existing request. The task also says current calls must keep their behaviour. So the existing pair of methods stays as it is and the new ability sits next to it.

The new ability has two parts. The first is getSignedToken(context, options), which builds the token exactly as getToken does and returns a small SignedToken holder with getToken() and getTime(). This is the safe form, because the token and its time come back from one call and nothing can come between them. The second is getLastSignedTime(), which returns the time put into the most recently built token. It suits callers that already have the token string from getToken and only need the matching time. It does not read the clock.

To keep one code path, getToken becomes a one-line delegate: getSignedToken(context, options).getToken(). The body moves unchanged into getSignedToken, with one adjustment. The time is captured in a local variable from the return value of CurrentTime(), and that local is what goes into the map under "time" and into the returned holder. The currentTime field is still refreshed as before, so the comment on that field stays true. Using the local means the value put into the signature and the value handed back are the same string, even if another thread calls getCurrentTime on the shared singleton and changes the field in between. The class is a lazily created singleton with no locking, so that can happen.

After SecureUtils.getToken returns, the method stores the same local in a new lastSignedTime field and then builds the SignedToken. I put the assignment after the signing call on purpose: if signing throws, lastSignedTime still describes the last token that was actually built, not one that failed. Before any token exists, lastSignedTime is null, and the accessor's comment says so. I prefer null to an invented value, because there is no meaningful time to report at that point.

SignedToken is a public static nested class with final fields and a package-private constructor. Only DaoUtil creates it, but callers in other packages read it. I keep it inside this class instead of in a separate file, because it exists only to carry what getSignedToken returns. It follows the file's style: braces on their own lines, tab indentation, plain getters.

I have to be careful with comments. The header describes getToken and the key caching, and I add a sentence about the pair-returning method and the last-signed-time accessor. getCurrentTime gets a comment saying that it reads the clock again and is not tied to an earlier token, pointing to the two new methods. The comment on currentTime says it is refreshed at the start of every getToken. That remains true because getToken now goes through getSignedToken, which calls CurrentTime first. The comments inside the body about the removed token entry and the in-place change of the caller's map also stay true, because that code does not change.

Everything a caller of getToken sees stays the same. The map still loses any "token" entry. It still gains access_token and expires_time when uid is present and a token is stored. It still gets refer, time, ver, an and fr. The same string comes back from SecureUtils.getToken. getCurrentTime still returns a freshly read second. getmp_token, getFr and the key lookup are not touched. No parameter name, stored preference or field sent to the server changes. The change only lets callers send the time that was already signed.

There are edge cases with the shared singleton. lastSignedTime is per instance, not per call, so if two threads build tokens at nearly the same time, getLastSignedTime may return the other thread's time. That is why the method comment points callers who need a guaranteed match to getSignedToken, whose holder belongs to that one call. A null options map still works: it is replaced with a new TreeMap before any field is put into it, and the time is already in the local by then.

A test should cover several things. First, getSignedToken(context, map).getTime() equals the "time" entry left in the caller's map after the call. Second, getLastSignedTime() returns that same value and does not change when getCurrentTime() is called afterwards. Third, getLastSignedTime() is null on a fresh instance. Fourth, getToken returns the same string as getSignedToken(...).getToken() for identical input within one second. With the clock stubbed across a second boundary, the test should show getCurrentTime() moving on while getLastSignedTime() keeps the signed second.

@@ -3,7 +3,9 @@
  * adds fixed client fields and the current time in seconds. For maps that carry uid, it also adds
  * the stored access token and its expiry. The map and a key then go to SecureUtils.getToken. The
  * key is looked up once from shared preferences and cached in SecureUtils.key. A single instance
- * is created on the first getInstance call.
+ * is created on the first getInstance call. getSignedToken returns the token together with the
+ * time it was signed with, and getLastSignedTime gives that time for the most recent token, so
+ * callers can send the same second they signed instead of reading the clock again.
  */
 package com.calmeno.livepush.utils;
 
@@ -25,11 +27,42 @@
 	 * that call.
 	 */
 	private String currentTime;
+	/**
+	 * The time value put into the most recently built token. It stays null until the first token
+	 * is built and, unlike currentTime, is not touched by getCurrentTime.
+	 */
+	private String lastSignedTime;
 	private String ver = String.valueOf(Utils.getVersionName(BaseApplication.getAppContext()));
 	private String an = String.valueOf(Utils.getVersionCode(BaseApplication.getAppContext()));
 	private static final String fr = "huomao";
 
 	public static DaoUtil daoUtil = null;
+
+	/**
+	 * A signed token and the time it was signed with. Both belong to one request and should be
+	 * sent together.
+	 */
+	public static class SignedToken
+	{
+		private final String token;
+		private final String time;
+
+		SignedToken(String token, String time)
+		{
+			this.token = token;
+			this.time = time;
+		}
+
+		public String getToken()
+		{
+			return token;
+		}
+
+		public String getTime()
+		{
+			return time;
+		}
+	}
 
 	public static DaoUtil getInstance()
 	{
@@ -47,7 +80,17 @@
 
 	public String getToken(Context context, Map<String, String> options)
 	{
-		CurrentTime();
+		return getSignedToken(context, options).getToken();
+	}
+
+	/**
+	 * Builds the token like getToken and also returns the time that went into it. Callers that
+	 * send the time as a separate parameter should use this time rather than calling
+	 * getCurrentTime afterwards, which reads the clock again and may land on the next second.
+	 */
+	public SignedToken getSignedToken(Context context, Map<String, String> options)
+	{
+		String time = CurrentTime();
 		Context c = BaseApplication.getAppContext();
 		if (options == null)
 		{
@@ -69,12 +112,13 @@
 			}
 		}
 		options.put("refer", refer);
-		options.put("time", currentTime);
+		options.put("time", time);
 		options.put("ver", ver);
 		options.put("an", this.an);
 		options.put("fr", fr);
 		String token = SecureUtils.getToken(options, getKey());
-		return token;
+		this.lastSignedTime = time;
+		return new SignedToken(token, time);
 	}
 
 	private String getKey()
@@ -105,9 +149,22 @@
 		return this.currentTime;
 	}
 
+	/**
+	 * Reads the clock again. The result is not tied to any token built earlier; use
+	 * getLastSignedTime or getSignedToken for the time a token was signed with.
+	 */
 	public String getCurrentTime()
 	{
 		return CurrentTime();
+	}
+
+	/**
+	 * Returns the time signed into the most recent token built by getToken or getSignedToken, or
+	 * null if no token has been built yet. Unlike getCurrentTime it does not read the clock.
+	 */
+	public String getLastSignedTime()
+	{
+		return lastSignedTime;
 	}
 
 	public String getFr()
